The map's sizing arithmetic uses int and can silently wrap. A large expected size or a wide row can make the constructor fail with a confusing array error. Worse, it can build a map whose row array is far too small, so the first put stores a key without its row. Growth has the same flaw: when doubling would exceed what a Java array can hold, the resize wipes the map's arrays and every entry is lost. I want impossible sizes rejected with a clear exception, and a full map to refuse new keys while keeping its existing entries intact.

The table keeps three arrays: keys and occupied, one entry per slot, and flatVals, which holds slots times valueSize doubles. Every size in that chain is an int. The constructor computes `(int) Math.ceil(expectedSize / LOAD_FACTOR)` and rounds it up with tableSizeFor. It then allocates `new double[n * valueSize]`. rehash allocates `new double[newN * valueSize]` for `newN = keys.length << 1`. No step checks for wrap-around.

The constructor can go wrong in two ways. First, the slot count itself can wrap. With expectedSize Integer.MAX_VALUE, the float quotient is about 3.25e9, and the cast to int saturates at Integer.MAX_VALUE. tableSizeFor then computes -1 >>> 1 = Integer.MAX_VALUE. That is not negative, so it returns n + 1 = Integer.MIN_VALUE, and `new long[n]` throws NegativeArraySizeException. The slot count stays positive on the way there, so nothing catches it earlier.

The second way is more dangerous. The slot count can be fine while the product with valueSize wraps to a small non-negative number. Take expectedSize 100_000_000 and valueSize 32. The quotient is about 151.5 million, which rounds up to 2^28 slots, and 2^28 * 32 = 2^33 wraps to exactly 0. The constructor succeeds with a flatVals of length 0. The first put then writes keys[pos] and sets occupied[pos] before it fails with ArrayIndexOutOfBoundsException on flatVals. After that the map reports the key as present but has no row for it.

Growth has the same weakness, and there it destroys data already stored. The put path increments size, and when it exceeds maxFill it calls rehash. rehash assigns keys and occupied to fresh arrays before it allocates flatVals. With valueSize 7 and 2^28 slots, the current table holds 1,879,048,192 doubles, which is legal. Doubling gives 2^29 * 7 = 3,758,096,384, which wraps negative as an int. At that point keys and occupied already point at empty arrays, so every get returns null and every entry is gone. With valueSize 8 the product wraps to 0 instead. The arrays are allocated, mask and maxFill are updated, and then the first System.arraycopy throws, again halfway through. This map is meant for large, wide rows, so these sizes are not fanciful.

I want the capacity computed in long, and I want one test of whether a given slot count is allocatable. That test is a small instance method, fits(long slots), which returns `slots <= MAX_ARRAY_LENGTH / valueSize`. Dividing instead of multiplying keeps the test free of overflow. The slot count can reach 2^32, and valueSize can be close to Integer.MAX_VALUE, so even a long product could misbehave. flatVals is never shorter than keys because valueSize is at least one, so checking flatVals alone also covers keys and occupied. For the limit I use Integer.MAX_VALUE - 8 as a new constant. Some VMs refuse lengths right at Integer.MAX_VALUE, and an allocation the VM refuses is just as broken as one that wraps.

tableSizeFor becomes a long function using Long.numberOfLeadingZeros. For the documented example, cap 152 gives numberOfLeadingZeros(151) = 56 and -1L >>> 56 = 255, so the result is still 256, and I update the comment to those numbers. The old negative-result branch is no longer needed: callers always pass at least 8, and caps derived from an int expectedSize stay far below 2^62. The constructor keeps the float division by LOAD_FACTOR exactly as it is and only changes the cast to long. Every size that works today therefore gets the same table. The callers' `new TurboOnHeapMap(3, 4)` still lands on 8 slots, and expectedSize 100 still gives 256 slots and maxFill 168. After the fits check passes, the cast of the slot count back to int is safe.

When the constructor is asked for something that cannot fit, it throws IllegalArgumentException. This matches the existing valueSize check, and the message names the expected size, the limit in doubles and the value size. With the new lines, expectedSize Integer.MAX_VALUE and valueSize 1 give 2^32 slots, above 2,147,483,639, so it throws. expectedSize 100_000_000 with valueSize 32 gives 2^28 slots against a limit of 67,108,863, so it throws before a single array is allocated. Today the first of these throws NegativeArraySizeException, and the second builds the broken zero-length map described above.

For put, the important point is where the refusal happens. If I only guarded rehash, put would already have stored the key and bumped size. The table would then creep past maxFill, one refused growth at a time, until no empty slot remained. At that point every probe loop for an absent key would spin forever, breaking the invariant that the maxFill comment promises. So the check goes into put after the probe has found an empty slot for a genuinely new key, and before anything is written. Overwriting an existing key never grows the table, so it stays allowed even when the map is at its limit. The condition `size >= maxFill` is exactly the case where the later `++size > maxFill` would trigger rehash. When that holds and `fits((long) keys.length << 1)` is false, put throws IllegalStateException naming the current slot count and value size. The map is left exactly as it was. Doing the shift in long also keeps a table of 2^30 slots from producing a negative doubled length.

rehash itself also gets more careful about ordering. Now it allocates the three new arrays into locals first and only then assigns the fields, mask and maxFill. The put check rules out wrap-around, but the VM can still refuse a legal allocation with OutOfMemoryError. With the new order, that failure leaves the old arrays in place. The entry that triggered growth has already been stored and counted at that moment. Because maxFill is (int)(capacity * 0.66), that table still has empty slots, so lookups keep terminating, and the next new key simply tries to grow again. The rehash comment gains a sentence saying that put has already checked the size, so newN * valueSize cannot wrap.

An alternative the code suggests is to let a map at its size limit keep filling past maxFill up to capacity minus one, instead of refusing keys. I am not doing that. It would quietly change the load-factor behaviour that everything else here assumes. Probe lengths would grow sharply near the end, and the rule of at least one empty slot would need its own counter. Refusing clearly at the point where doubling is impossible is simpler, and it is honest about the limit.

The class header says put doubles the table once size passes maxFill. That stays true, but it is now incomplete, so I extend it to say that put refuses a new key when the doubled table would not fit. The maxFill comment remains accurate, and so does the comment about the sixth insert into 8 slots growing the table to 16, because the new check passes easily at those sizes.

The visible behaviour changes only at sizes that are broken today. The constructor throws IllegalArgumentException where it used to throw NegativeArraySizeException or silently build an unusable map. A put that cannot grow throws IllegalStateException where it used to corrupt or wipe the map. get, the views, close and all normal sizes are untouched.

A test can pin the constructor path cheaply, because the check runs before any allocation. `new TurboOnHeapMap(1 << 28, 0)` today computes 8 * 2^28 = 2^31, which wraps to Integer.MIN_VALUE, and it fails with NegativeArraySizeException after keys has been allocated. With the change, MAX_ARRAY_LENGTH / 2^28 is 7, so 8 slots do not fit and it throws IllegalArgumentException. A second case, with valueSize 1 and expectedSize Integer.MAX_VALUE, covers the wrapped slot count. Exercising the refusal in put needs a table near the limit and a heap of many gigabytes, so that case suits an opt-in test. It should assert that the refused key is absent afterwards, and that size and every earlier key's row are unchanged.

@@ -4,7 +4,8 @@
  * flatVals starting at i * valueSize. Every lookup and insert normalizes the key, hashes its bit
  * pattern, masks it to a slot and walks forward until it meets the key or an empty slot. Nothing
  * is ever removed, so an empty slot always ends a search. put doubles the table once size passes
- * maxFill, and the keys() and values() views walk the live arrays in slot order.
+ * maxFill, or refuses a new key when the doubled table would not fit in Java arrays, and the
+ * keys() and values() views walk the live arrays in slot order.
  */
 package org.ng.exocharts.desktop.exo_map;
 
@@ -20,6 +21,11 @@
     // Open addressing configuration
     private static final float LOAD_FACTOR = 0.66f;
     /**
+     * Largest array length ever requested; some VMs refuse lengths within a few elements of
+     * Integer.MAX_VALUE. flatVals is the largest array, so it is the one held to this limit.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    /**
      * Every row is exactly this many doubles; put and get(key, out) reject arrays of any other
      * length.
      */
@@ -51,8 +57,15 @@
 
         // Sizes for the expected count at 0.66 load, with a floor of 8, rounded up to a power of
         // two: expectedSize 100 gives ceil(151.5) = 152, then 256 slots and maxFill 168;
-        // expectedSize 0 gives 8 slots and maxFill 5.
-        int n = tableSizeFor(Math.max(8, (int) Math.ceil(expectedSize / LOAD_FACTOR)));
+        // expectedSize 0 gives 8 slots and maxFill 5. The slot count is worked out in long so a
+        // large expectedSize cannot wrap, and a table whose n * valueSize doubles would not fit in
+        // one array is rejected before anything is allocated.
+        long slots = tableSizeFor(Math.max(8L, (long) Math.ceil(expectedSize / LOAD_FACTOR)));
+        if (!fits(slots)) {
+            throw new IllegalArgumentException("Expected size " + expectedSize + " needs more than "
+                    + MAX_ARRAY_LENGTH + " doubles for value size " + valueSize);
+        }
+        int n = (int) slots;
         this.keys = new long[n];
         this.occupied = new boolean[n];
         this.flatVals = new double[n * valueSize];
@@ -61,11 +74,21 @@
         this.size = 0;
     }
 
-    private static int tableSizeFor(int cap) {
+    private static long tableSizeFor(long cap) {
         // Smallest power of two not below cap, for cap of 2 or more: cap 152 gives
-        // numberOfLeadingZeros(151) = 24, -1 >>> 24 = 255, so 256.
-        int n = -1 >>> Integer.numberOfLeadingZeros(cap - 1);
-        return (n < 0) ? 1 : n + 1;
+        // numberOfLeadingZeros(151) = 56, -1L >>> 56 = 255, so 256. Working in long keeps caps
+        // above 2^30 from wrapping to a negative size.
+        long n = -1L >>> Long.numberOfLeadingZeros(cap - 1);
+        return n + 1;
+    }
+
+    /**
+     * True if a table of the given slot count can be allocated: keys and occupied take slots
+     * entries and flatVals takes slots * valueSize, so the row array is the one that limits.
+     * Dividing instead of multiplying keeps the test itself free of overflow.
+     */
+    private boolean fits(long slots) {
+        return slots <= MAX_ARRAY_LENGTH / valueSize;
     }
 
     private static long hash(long x) {
@@ -161,6 +184,13 @@
             }
             pos = (pos + 1) & mask;
         }
+        // A new key that would push size past maxFill needs the table to double first. When the
+        // doubled table cannot be allocated the key is refused here, before anything is stored,
+        // so the map keeps every existing entry and at least one empty slot.
+        if (size >= maxFill && !fits((long) keys.length << 1)) {
+            throw new IllegalStateException("Map cannot grow beyond " + keys.length
+                    + " slots for value size " + valueSize);
+        }
         // Insert new
         keys[pos] = k;
         occupied[pos] = true;
@@ -177,15 +207,21 @@
 
     /**
      * Rebuilds the arrays at newN slots and reinserts each occupied slot. Old keys are already
-     * distinct, so it only probes for an empty slot and never compares keys.
+     * distinct, so it only probes for an empty slot and never compares keys. put has already
+     * checked that newN slots fit, so newN * valueSize cannot wrap.
      */
     private void rehash(int newN) {
         long[] oldK = keys;
         boolean[] oldOcc = occupied;
         double[] oldV = flatVals;
-        keys = new long[newN];
-        occupied = new boolean[newN];
-        flatVals = new double[newN * valueSize];
+        // All three arrays are allocated before any field changes, so if the VM cannot supply
+        // them the map still holds its old arrays and every entry in them.
+        long[] newK = new long[newN];
+        boolean[] newOcc = new boolean[newN];
+        double[] newV = new double[newN * valueSize];
+        keys = newK;
+        occupied = newOcc;
+        flatVals = newV;
         mask = newN - 1;
         maxFill = (int) (newN * LOAD_FACTOR);
         // Re-hash iteratively
